SwapsAdapter handles its loading and end-of-list markers with copied code. showLoading and showEndOfList repeat the same sequence for appending, notifying and scrolling, while removeEndOfListItem and removeLoadingItem repeat the same search and removal. A fix to the index or notification handling has to be made twice, and a missed copy would leave the RecyclerView out of step with the swaps list. Each sequence should exist only once in the adapter. The public functions must keep their names and behaviour, including when the loading flag is cleared and the fact that a missing marker is ignored.

The adapter keeps marker objects in the same swaps list as its rows, and four public functions add or remove them. showLoading and showEndOfList each post a block that adds a marker, calls notifyItemInserted with swaps.size - 1 and scrolls to that position. The two blocks differ only in the marker they construct. removeEndOfListItem and removeLoadingItem each find the first marker of one type, look up its index, remove it and call notifyItemRemoved. They differ only in the type, and in the setLoading(false) call that removeLoadingItem makes.

The duplication matters because the list change and the notification have to agree. If one copy were changed to notify a different position, the RecyclerView would hold a wrong picture of its items, and that kind of mistake usually surfaces far from its cause. Keeping each pairing in one place means a later correction reaches both markers.

For appending, I want a private appendMarker that takes the marker and posts the existing three steps unchanged. The post has to stay, because the marker is meant to arrive on a later pass, and swaps.size - 1 must still be read inside the posted block, so that it reflects the list at that moment. showLoading keeps its setLoading(true) call ahead of the post, so the flag is still set at once, and showEndOfList still leaves the flag alone. One small difference is that the marker object is now constructed when the function is called, not when the block runs. The markers are constructed without arguments and are probably plain classes, so this should have no effect, but their constructors are worth a quick check.

For removal, a private inline function with a reified type parameter suits the code, because the marker type is the only thing that varies in the search. It uses indexOfFirst with a type check, which replaces the find followed by indexOf. The present code scans the list twice, and its second scan relies on equals to locate an object that the first scan has already reached. A single scan by type gives the index directly, and that index then serves both removeAt and notifyItemRemoved.

The loading flag needs some care. At present removeLoadingItem clears it only when a marker is found, and does so before touching the list. Returning a Boolean from the shared function and clearing the flag afterwards would be slightly shorter, but then a data observer that reads isLoading() during notifyItemRemoved would see true where it sees false today. I prefer an optional beforeRemoval lambda, which runs once a marker is found and before the list changes. removeEndOfListItem simply omits it.

Take a list of two swaps followed by a LoadingViewType, with loading true. Today removeLoadingItem finds the marker, sets loading to false, gets 2 from indexOf, removes that entry and notifies position 2. With the shared function, indexOfFirst returns 2, the lambda sets loading to false, and the same removal and notification follow. Now take the same two swaps without a marker, which is the state before the block posted by showLoading has run. Today find returns null and nothing happens. Afterwards indexOfFirst returns -1, so the lambda is skipped, loading stays true and no notification is sent.

SwapsFragment calls showLoading and removeLoadingItem on this adapter, and both calls keep working as they are because the public signatures do not change. The comment on removeEndOfListItem explains why the index is found first. That explanation belongs with the shared removal code, so I move it there and leave the remark about removing only the first marker where it is.

Tests should pin down the order as well as the result. A registered observer can record the position passed for each removal together with the value of isLoading() at that moment, for a list with a loading marker and for one without. A list holding two end-of-list markers should lose only the first. For appending, a test should check that the list is unchanged until the posted block runs, and that loading is already true by then after showLoading but unaffected by showEndOfList.

@@ -71,11 +71,7 @@
      */
     fun showLoading() {
         setLoading(true)
-        recyclerView.post {
-            swaps.add(LoadingViewType())
-            notifyItemInserted(swaps.size - 1)
-            recyclerView.scrollToPosition(swaps.size - 1)
-        }
+        appendMarker(LoadingViewType())
     }
 
     /**
@@ -92,8 +88,15 @@
      * Appends the marker on a later pass and leaves the loading flag unchanged.
      */
     fun showEndOfList() {
+        appendMarker(EndOfListViewType())
+    }
+
+    /**
+     * Posted, so the position is read from the list as it is when the block runs.
+     */
+    private fun appendMarker(marker: Any) {
         recyclerView.post {
-            swaps.add(EndOfListViewType())
+            swaps.add(marker)
             notifyItemInserted(swaps.size - 1)
             recyclerView.scrollToPosition(swaps.size - 1)
         }
@@ -225,15 +228,10 @@
     }
 
     /**
-     * Removes only the first end-of-list marker. The index is found first so the removal and the
-     * notification use the same position.
+     * Removes only the first end-of-list marker.
      */
     fun removeEndOfListItem() {
-        swaps.find { it -> it is EndOfListViewType }?.let {
-            val index = swaps.indexOf(it)
-            swaps.removeAt(index)
-            notifyItemRemoved(index)
-        }
+        removeFirstMarker<EndOfListViewType>()
     }
 
     /**
@@ -241,9 +239,17 @@
      * posted block has run, it leaves loading true.
      */
     fun removeLoadingItem() {
-        swaps.find { it -> it is LoadingViewType }?.let {
-            setLoading(false)
-            val index = swaps.indexOf(it)
+        removeFirstMarker<LoadingViewType> { setLoading(false) }
+    }
+
+    /**
+     * Does nothing when no item of type T is in the list. The index is found first so the removal
+     * and the notification use the same position; beforeRemoval runs before the list changes.
+     */
+    private inline fun <reified T : Any> removeFirstMarker(beforeRemoval: () -> Unit = {}) {
+        val index = swaps.indexOfFirst { it is T }
+        if (index != -1) {
+            beforeRemoval()
             swaps.removeAt(index)
             notifyItemRemoved(index)
         }
